The map snapshot step that finishes sending a location does its work in the wrong order and cleans up after itself nowhere. When the selection has no share URL by capture time, the JPEG has already been written and registered as media, so an orphan image is left behind on every such attempt. The drawing cache it turns on stays enabled and holds its bitmap afterwards. A later retry may reuse a stale picture, and the bitmap stays in memory. If the cache cannot be built at all, the app crashes instead of falling back to returning no image. All three should be handled.

Right now `run` starts by enabling the drawing cache on the map layout, building it and taking the bitmap. It compresses that bitmap to JPEG, writes it to a unique `LOCATION_<millis>.jpg` path under `StoragePaths2.IMAGE_DIR` and inserts a media URI for it. Only after all of that does it check whether `activity.selectedItem` is null or its `buildShareUrl()` is blank. In that case it clears `sending` and returns without finishing. So every aborted send still leaves a fresh JPEG on storage and a row in the media store that nobody refers to.

The second weakness is the drawing cache. `setDrawingCacheEnabled(true)` and `buildDrawingCache()` are called, but nothing ever destroys the cache or restores the flag. The view keeps the bitmap alive for as long as it lives. On the abort path above, `sending` is cleared and the user can try again. A cache that stays enabled is only rebuilt when the view has been invalidated, so the next capture can come back with the previous rendering rather than what the map shows now.

The third weakness is `getDrawingCache()` returning null, which Android does when the cache cannot be created, for example when the layout is too large for it. The next line calls `b.compress(...)`, and the only handler is `catch (OutOfMemoryError e)`, so the NullPointerException escapes the runnable and takes the activity down. The comment above the try already describes the intended failure mode for the snapshot: result stays null and the intent still goes back with null data. A missing cache should land in that same outcome.

For the ordering, I move the selection check to the very top of `run`, before the view is even looked up. I also read `buildShareUrl()` once into a local `shareUrl`. The method is currently called twice, once for the check and once for the `url` extra, and computing it once means the value checked is the value sent. The null-selection case keeps its meaning through a conditional that yields null for a missing item. I test `shareUrl == null` explicitly before `TextValidator.isBlank`, so I don't depend on how that helper treats null. The abort path stays the same: `sending = false` and return without `setResult` or `finish`. It simply happens before anything is drawn or written. The old check further down goes away, and the `url` extra uses the local.

I considered keeping the check where it is and deleting the file on the abort path instead. That would need to undo the media insertion too, with nothing in scope to do it. Checking first avoids creating anything in the first place, so it is clearly the better choice.

For the cache, I record `isDrawingCacheEnabled()` before turning it on. In a `finally` on the existing try, I call `destroyDrawingCache()` and put the flag back to its earlier value. The finally runs after compression, so the bitmap is no longer needed when the cache is released, and `b` is not touched afterwards. I restore the previous state rather than forcing false. Elsewhere in the activity probably nothing enables the cache, but restoring avoids guessing. Destroying the cache even when it was already enabled is harmless: it is rebuilt on the next request.

For the null bitmap, the compress-write-register block goes inside `if (b != null)` within the same try. A null cache then leaves `result` null and flow continues to `setData(null)`, `setResult(RESULT_OK, ...)` and `finish()`, exactly as an OutOfMemoryError does today. I rewrite the comment above the try to name both failure causes and the cache release. The header comment changes too, since it now has to say the selection is checked first and the cache released after the capture.

Two examples show the difference. Take a `selectedItem` of null. Today the map is captured, a file such as `LOCATION_1700000000000.jpg` (or a uniqued variant) is written, a media URI is inserted, and then `sending` becomes false and `run` returns. With the change, `shareUrl` is null, `sending` becomes false and `run` returns before `findViewById`. Nothing is written, and no cache is built. Now take a valid selection where `getDrawingCache()` gives null. Today `b.compress` throws a NullPointerException that the OOM catch does not cover. With the change, the block is skipped, the finally releases the cache, and the caller receives RESULT_OK with null data plus the description and `url` extras.

A test should pin down five things. A null or blank share URL produces no file under the image directory and leaves `sending` false without finishing. A null drawing cache yields RESULT_OK with null data rather than a crash. After a successful capture, the layout's drawing cache is disabled again when it started disabled. The `url` extra equals the single `buildShareUrl()` value. The description assembly, the extras' keys and the result code are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finishes the send flow started by sendLocation, which posts it 200 ms after hiding the map
- * controls. It captures the map layout as a JPEG, saves it under the image directory and registers
- * it as a media URI. It then returns that URI, a text description and a share URL to the caller
- * through setResult and finishes the activity.
+ * controls. It first checks that a place with a share URL is still selected, then captures the map
+ * layout as a JPEG, saves it under the image directory and registers it as a media URI, releasing
+ * the drawing cache afterwards. It then returns that URI, a text description and a share URL to the
+ * caller through setResult and finishes the activity.
  */
 package com.skt.prod.tmessage.activities.location;
 
@@ -30,36 +31,47 @@
 
     @Override
     public final void run() {
+        // The selection is checked again at capture time, before anything is drawn or written; on
+        // this path only sending is cleared, and the method returns without finishing.
+        final String shareUrl = activity.selectedItem == null
+                ? null
+                : activity.selectedItem.buildShareUrl();
+        if (shareUrl == null || TextValidator.isBlank(shareUrl)) {
+            activity.sending = false;
+            return;
+        }
+
         final View mapLayout = activity.findViewById(R.id.location_map_layout);
+        final boolean wasCacheEnabled = mapLayout.isDrawingCacheEnabled();
         mapLayout.setDrawingCacheEnabled(true);
         mapLayout.buildDrawingCache(); // 비트맵 형태로 지도 보이기 위해 buildDrawingCache();
         final Bitmap b = mapLayout.getDrawingCache();
 
         Uri result = null;
-        // An OutOfMemoryError while compressing or writing is swallowed, leaving result null; the
-        // result intent is still returned with null data.
+        // An OutOfMemoryError while compressing or writing is swallowed, and a drawing cache that
+        // could not be built is skipped; both leave result null and the result intent is still
+        // returned with null data. The cache is released either way so that a later capture draws
+        // the map afresh.
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            final byte[] buf = out.toByteArray();
-            // The file name carries the current time in milliseconds.
-            final String path = FileUtils.getUniqueFileName(
-                    StoragePaths2.IMAGE_DIR + "/LOCATION_" + System.currentTimeMillis() + ".jpg");
+            if (b != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                final byte[] buf = out.toByteArray();
+                // The file name carries the current time in milliseconds.
+                final String path = FileUtils.getUniqueFileName(
+                        StoragePaths2.IMAGE_DIR + "/LOCATION_" + System.currentTimeMillis() + ".jpg");
 
-            if (FileUtils.writeBytes(path, buf)) {
-                final File file = new File(path);
-                if (file.exists()) {
-                    result = MediaAttachment.getOrInsertMediaUri(file.getAbsolutePath(), "image/jpg");
+                if (FileUtils.writeBytes(path, buf)) {
+                    final File file = new File(path);
+                    if (file.exists()) {
+                        result = MediaAttachment.getOrInsertMediaUri(file.getAbsolutePath(), "image/jpg");
+                    }
                 }
             }
         } catch (OutOfMemoryError e) {
-        }
-
-        // The selection is checked again at capture time; on this path only sending is cleared,
-        // and the method returns without finishing.
-        if (activity.selectedItem == null || TextValidator.isBlank(activity.selectedItem.buildShareUrl())) {
-            activity.sending = false;
-            return;
+        } finally {
+            mapLayout.destroyDrawingCache();
+            mapLayout.setDrawingCacheEnabled(wasCacheEnabled);
         }
 
         // The result travels on the activity's own launching intent, with the image URI as its
@@ -87,7 +99,7 @@
                 + mainLocation
                 + loadAddress;
         data.putExtra("description", description);
-        data.putExtra("url", activity.selectedItem.buildShareUrl());
+        data.putExtra("url", shareUrl);
 
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
